The inactive-shop screen can only be used one way. Its header always shows the screen's own name, and once activation succeeds it always opens the shop and closes itself. A screen that merely needs the shop to be active before carrying on with its own work has no way to use it: the user is sent off to the shop and the opener never learns that activation went through. Let an opener choose the header title and ask to be told of the success instead of having the shop opened. Openers that ask for nothing must see no difference.

The screen fixes two decisions that really belong to whoever opens it. The header text comes straight from getName(), and onActivityResult has one path for success: when resultCode is Activity.RESULT_OK and requestCode is 100, it starts ShopFragment and finishes the activity. Nothing sets a result on that activity before it closes, so an opener that was waiting for one would receive the platform default, RESULT_CANCELED, even though the activation had just succeeded.

That suits the opener I know of. HomeFragment starts this screen with startFragmentFromFragment and no arguments, and landing on the shop is what someone coming from there wants. It does not suit a flow where an active shop is only a precondition. There the user would be dropped on the shop, with the original task still sitting underneath and no signal that it may continue. So the need is for two small options, both off unless somebody asks for them.

Fragment arguments are the natural carrier. The activate button already builds a Bundle with a BUTTON_TEXT entry for ActiveFragment, so passing options this way is an established habit here. Arguments also survive the activity being recreated, which matters because the choice is read only after the user returns from activation. A setter or a plain field on the fragment would lose the value in that case, and an opener that hands over just a class has no instance to call a setter on anyway. I am assuming that FragmentNavigator installs the bundle it receives as the fragment's arguments. It probably does, but that still has to be checked.

I prefer to keep the keys private and offer a public static createArguments(title, returnResult) that fills the bundle. Openers then cannot misspell a key, and the meaning of both values is documented in one spot. The alternative of a subclass overriding getName() and onActivityResult would mean a new class for every flow, each repeating the request code check. Another alternative, always setting RESULT_OK and still opening the shop, would tell the opener but leave the user in the wrong place, so it solves only half of the problem.

For the title I leave getName() alone and put the choice in a separate getHeaderTitle(). getName() overrides something in the base class, which probably uses it for more than this header, and a caller's wording should not leak into that. getHeaderTitle() returns the title argument when there is one and falls back to getName() when the arguments are missing or the title is null. An empty string is shown as given, since an opener that passes one has asked for exactly that.

For the outcome, the existing condition stays word for word and the choice sits inside it. When a result was requested, the activity gets setResult(Activity.RESULT_OK), and otherwise ShopFragment is started as before. Both branches then reach the same finish(). The order matters: the result has to be set before finish(), because that is when the activity hands its result back. A failed or cancelled activation still does nothing in either mode, so the user stays here and can try again, and if they leave, the opener sees RESULT_CANCELED without any extra code.

Take two inputs. With no arguments, request 100 and RESULT_OK, the present lines start ShopFragment and finish, and the new lines do the same because shouldReturnResult() is false when getArguments() is null. With createArguments("Step 2", true) and the same result, the present lines would ignore the bundle, show getName() in the header and open the shop. The new lines show "Step 2", set RESULT_OK and finish without starting ShopFragment, so the opener comes back to the front with its answer.

One combination deserves a thought: an opener that asks for the result but starts the screen without waiting for one. Setting a result nobody collects is harmless, and the user simply returns to the previous screen. The reverse, a custom title with the flag false, keeps the move to the shop, so the two options stay independent. The class comment and the comment in onActivityResult both state that success leads to the shop, which is now only the default, so both need rewording.

A test should first pin down the default: no arguments gives the getName() header, and an OK result for 100 starts ShopFragment and finishes. It should then cover the flag set, expecting RESULT_OK on the finished activity and no ShopFragment. A cancelled result with the flag set must leave the activity open. Finally, a null title passed together with the flag should still show getName().

@@ -1,7 +1,9 @@
 /*
  * Screen shown while the shop is not active. It inflates its layout, adds a centred title and back
  * button to the toolbar, and offers an activate button. Tapping that button opens ActiveFragment
- * for a result. A successful result opens ShopFragment and closes the current activity.
+ * for a result. By default a successful result opens ShopFragment and closes the current activity.
+ * A caller can pass createArguments to set the header title, or to get RESULT_OK back instead of
+ * having ShopFragment opened.
  */
 package com.gx.tjyc.ui.shop;
 
@@ -23,6 +25,24 @@
 import com.gx.tjyc.ui.BaseOssCaptchaFragment;
 
 public class InactiveFragment extends BaseOssCaptchaFragment {
+    private static final String ARG_HEADER_TITLE = "HEADER_TITLE";
+    private static final String ARG_RETURN_RESULT = "RETURN_RESULT";
+
+    /**
+     * Builds the optional arguments of this screen. Starting it without arguments keeps the
+     * default title and opens the shop after activation.
+     *
+     * @param title        text for the header, or null for the default title
+     * @param returnResult true to close with RESULT_OK after activation instead of opening the
+     *                     shop; the caller should then start this screen for a result
+     */
+    public static Bundle createArguments(String title, boolean returnResult) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HEADER_TITLE, title);
+        bundle.putBoolean(ARG_RETURN_RESULT, returnResult);
+        return bundle;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_inactive, container,
@@ -52,7 +72,7 @@
         params.gravity = Gravity.CENTER;
         toolbar.addView(header, params);
         TextView titleView = (TextView) header.findViewById(R.id.title);
-        titleView.setText(getName());
+        titleView.setText(getHeaderTitle());
         ImageView backButton = (ImageView) header.findViewById(R.id.back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,20 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * The caller's title if one was passed, otherwise the name of this screen.
+     */
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_HEADER_TITLE);
+        return title == null ? getName() : title;
+    }
+
+    private boolean shouldReturnResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_RESULT, false);
     }
 
     @OnClick(R.id.tv_active)
@@ -75,10 +109,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 100 moves on, so a cancelled activation leaves this screen
-        // in place. ShopFragment is started before finish, so the user lands on the shop instead
+        // in place. A caller that asked for the result gets it and decides what comes next.
+        // Otherwise ShopFragment is started before finish, so the user lands on the shop instead
         // of coming back here.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            FragmentNavigator.startFragmentFromFragment(this, ShopFragment.class);
+            if (shouldReturnResult()) {
+                getActivity().setResult(Activity.RESULT_OK);
+            } else {
+                FragmentNavigator.startFragmentFromFragment(this, ShopFragment.class);
+            }
             getActivity().finish();
         }
     }
